When a new alarm arrives while the find-my-watch alarm is still looping, the looping ringtone and repeating vibration are left running alongside it. They stop only on an explicit stop request. A new alarm should replace whatever alarm is already playing rather than overlap it.

Today `alarm` dispatches straight on the type. Only type 5 calls `mRingTonePlayer.stop()` and `NotifyUtil.stopVibrate`. Type 4 starts `playLoop` and `vibrateRepeat`, which keep going until something stops them. So if a type 1, 2 or 3 alarm comes in while find-my-watch is active, nothing stops the loop first.

Take type 4 followed by type 2. The looping ringtone keeps playing indefinitely, and `vibrate(mContext, 3000)` probably just overrides the repeating vibration, since a new vibration request usually replaces the current one. The watch then rings forever with no vibration after three seconds. With type 4 followed by type 1, `play(layout02)` is issued while the loop is still running. Whether that stacks a second sound or swaps it out depends on `RingTonePlayer`, and that still has to be checked. Either way the state no longer matches the last request. Under the new behaviour, both sequences first stop the player and the vibration, then start only what the new type asks for.

I want one place that means "stop whatever is running", shared by type 5 and by the start of types 1 to 4. A small private helper does that without duplicating the two stop calls. The helper runs only when the type lies between `ALARM_TYPE_RINGTONE` and `ALARM_TYPE_FIND_MY_WATCH`. That way unknown types still do nothing at all, as the method's comment promises, and type 5 keeps its exact current effect through the same helper. I prefer this to tracking a "looping" flag. A flag would miss overlaps between one-shot alarms, such as type 3's 6000 ms vibration being cut short unevenly by a type 1 ringtone. It would also add state that can drift from the player's real state.

The comment on the find-my-watch case says type 5 is what stops it, which becomes incomplete, so I reword it. The javadoc on `alarm` also gains a sentence about replacement. The callers that send type 4 and then type 5 see no difference. A test should pin down two things. First, stop is invoked before `play`, `playLoop` and `vibrate` for types 1 to 4. Second, an unknown type such as 0 or 6 triggers no stop.

@@ -47,9 +47,23 @@
     }
     
     /**
-     * Unknown type values hit the default branch and do nothing.
+     * Stops any ringtone and vibration that an earlier alarm left running.
+     */
+    private void stopAlarm() {
+    	mRingTonePlayer.stop();
+    	NotifyUtil.stopVibrate(mContext);
+    }
+    
+    /**
+     * Unknown type values hit the default branch and do nothing. Types 1 to 4 first stop
+     * whatever an earlier alarm left playing, so a new alarm replaces the old one instead of
+     * overlapping it.
      */
     public void alarm(int alarmType) {
+    	if (alarmType >= ALARM_TYPE_RINGTONE && alarmType <= ALARM_TYPE_FIND_MY_WATCH) {
+    		stopAlarm();
+    	}
+    	
     	switch (alarmType) {
 	    	case ALARM_TYPE_RINGTONE:
 	    		mRingTonePlayer.play(ResourceIds.LayoutIds.layout02);
@@ -65,15 +79,14 @@
 	    		break;
 	    	
 	    	case ALARM_TYPE_FIND_MY_WATCH:
-	    		// Unlike the one-shot cases, this loops the sound and repeats vibration; type 5 is
-	    		// the case here that stops both.
+	    		// Unlike the one-shot cases, this loops the sound and repeats vibration until type 5
+	    		// or the next alarm of types 1 to 4 stops both.
 	    		mRingTonePlayer.playLoop(ResourceIds.LayoutIds.layout02);
 	    		NotifyUtil.vibrateRepeat(mContext);
 	    		break;
 	    		
 	    	case ALARM_TYPE_STOP_ALARAM:
-	    		mRingTonePlayer.stop();
-	    		NotifyUtil.stopVibrate(mContext);
+	    		stopAlarm();
 	    		break;
 	    	
 	    	default:
